When the comorbidity choices are requested, each field name and its value are recorded separately and matched only by position. The operation code's value is also supplied only while foodID is empty, so with a foodID set every later value slides onto the wrong name and the request fails. Each name should stay with its value and the operation code always be present, with the signed text and the request otherwise unchanged.

getReportTypes builds its request from two parallel lists, keys and values, and joins them by index, first into "key=value" strings for getSign and then into jsonObject. Nothing ties a name to its value except that both lists happen to grow in step, and the doc comment has to warn about exactly that. The code already breaks the rule itself: "OPERATE_TYPE" goes into keys unconditionally, while "20034" goes into values only when foodID is empty.

Take TIMESTAMP "1700", UID "7" and TOKEN "abc". With an empty foodID the present lines produce OPERATE_TYPE=20034, TIMESTAMP=1700, UID=7, TYPE=hbzType, TOKEN=abc, which is right. With foodID "12", values holds only four entries against five keys, so the loop produces OPERATE_TYPE=1700, TIMESTAMP=7, UID=hbzType, TYPE=abc and then throws an IndexOutOfBoundsException at index 4. This request probably always goes out before any record is loaded, so the second case is latent, but a later reload of the choices would run straight into it.

I want one structure in which a name cannot exist without its value. A LinkedHashMap fits because it iterates in insertion order, and that order is what getSign receives today; a plain HashMap could shuffle the strings and probably change the signature. Putting the fields straight into jsonObject and reading them back for signing would make the signed order depend on how JSONObject iterates, which I prefer not to rely on. Keeping the lists and merely dropping the condition would cure the one mismatch but leave the index pairing that allowed it. The foodID condition has no useful meaning here, since there is no alternative code for the other case, so "20034" becomes unconditional.

With the map, one pass over the entries can both collect the strings to sign and fill jsonObject. SIGN never enters the map: it is put into jsonObject after that pass, so it stays outside the signed text and still comes last. For the first example the five strings and their order are identical to today's, and for foodID "12" they are now the same five instead of an exception. A null from localGet behaves as before as well: string concatenation still gives "UID=null" for signing, and the same null still reaches jsonObject.put. The doc comment must change too, because it describes pairing by index and two lists that no longer exist.

AddRecipeAc opens this screen with the id, yq and type extras, and none of them plays a part in these lines, so callers notice nothing. A test should pin the array handed to getSign, five strings in the order above, and check that the posted JSON carries the same five fields plus SIGN. Repeating that check with foodID set to "12" would cover the case that throws today.

@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
 import net.taldatec.wet.liverdoctor_fat.R;
@@ -673,9 +675,9 @@
     }
 
     /**
-     * Fetches the comorbidity choices. Keys and values are paired by index into "key=value"
-     * strings in insertion order, so both lists must grow in step; the strings are signed with
-     * getSign and the SIGN pair is added last, outside the signed text.
+     * Fetches the comorbidity choices. The request fields are turned into "key=value" strings in
+     * insertion order and signed with getSign; the SIGN pair is added last, outside the signed
+     * text.
      */
     void getReportTypes() {
         try {
@@ -683,30 +685,19 @@
             AjaxParams params = new AjaxParams();
             BaseBean request = new BaseBean();
             JSONObject jsonObject = new JSONObject();
-            List<String> keys = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            keys.add("OPERATE_TYPE");
-            if (TextUtils.isEmpty(foodID)) {
-                values.add("20034");
-            }
-            keys.add("TIMESTAMP");
-            values.add(request.TIMESTAMP);
-            keys.add("UID");
-            values.add(localGet("UID"));
-            keys.add("TYPE");
-            values.add("hbzType");
-            keys.add("TOKEN");
-            values.add(localGet("TOKEN"));
-            String[] array = new String[keys.size()];
-            for (int i = 0; i < keys.size(); i++) {
-                array[i] = keys.get(i) + "=" + values.get(i);
-            }
-            String signStr = getSign(array);
-            keys.add("SIGN");
-            values.add(signStr);
-            for (int i = 0; i < keys.size(); i++) {
-                jsonObject.put(keys.get(i), values.get(i));
-            }
+            // A linked map keeps the fields in the order in which they are signed.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("OPERATE_TYPE", "20034");
+            fields.put("TIMESTAMP", request.TIMESTAMP);
+            fields.put("UID", localGet("UID"));
+            fields.put("TYPE", "hbzType");
+            fields.put("TOKEN", localGet("TOKEN"));
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                pairs.add(field.getKey() + "=" + field.getValue());
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            jsonObject.put("SIGN", getSign(pairs.toArray(new String[0])));
             params.puts(jsonObject.toString());
             ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
                 @Override
